Choosing a Yandex region for the Wordstat suggester means scrolling the whole region list every time. The chooser always shows "no region" followed by every known region in a fixed order, even when the user keeps switching between the same two or three regions. Regions the user has recently confirmed in the chooser should appear right after "no region", newest first, for the rest of the session. Everything else should stay the same: the rest of the list, which region is preselected, how the button is labelled and how the setting is saved.

Today the chooser gets its items from `createRegionsList`. It builds a fresh list containing the `NO_REGION` id followed by every id from `YandexAdvancedRegion.getRegions()` in the order that call returns them. `openRegionDialog` passes that list to the dialog and preselects the stored region. On close status 0 it relabels the button and calls `updateYandexRegion`. Nothing records which regions were picked, so the order never changes. Someone who moves between a handful of regions has to find each one in what is probably a long list every time.

What I want is a small most-recently-used section. After a confirmed choice, that region id moves to the front of a short recent list. The next time the chooser opens, the list is built as `NO_REGION` first, then the recent ids newest first, then every remaining known id in its usual order. A recent id is never listed twice.

The recent list needs somewhere to live. The toolbar controller is looked up by class for the Yandex suggestor type, and it is probably instantiated anew when the toolbar is switched. An instance field would therefore likely be lost whenever the user moves between suggesters. Region ids are global data that does not depend on the project, so a static list shared by every instance of this toolbar fits better. Both the button's action listener and the dialog callback run on the Swing event thread, so plain `ArrayList` handling is enough and no locking is needed. I cap the list with a `MAX_RECENT_REGIONS` of 5 so the top section stays short.

I thought about persisting the recent regions through the settings service. `YandexWordstatSuggesterSettingsService` only exposes the single stored region, though, and adding a stored field would change saved data that other code may rely on. Keeping the list for the session is the smaller and safer step. Sorting the whole list alphabetically would also help, but it changes the established order for every user and still doesn't put the regions a person actually uses within reach.

The recording belongs inside the close-status-0 branch, after `updateYandexRegion`. Any other close status must still leave the label, the settings and now the recent list untouched. A new `rememberRecentRegion` helper takes the id as an `int` and first removes it by value with `RECENT_REGIONS.remove(Integer.valueOf(region))`. That detail matters: calling `remove` with the bare `int` would remove by index. The helper then inserts the id at position 0 and trims from the tail while the size exceeds the cap, and that trimming uses an index on purpose. `NO_REGION` is never remembered because it is already always first. Storing it would only push real regions out of the recent slots.

In `createRegionsList` I compute the known ids once, exactly as before, with the same stream over `getRegions()`. The recent ids are filtered against that known list so a remembered id that somehow isn't a current region never reaches the dialog. The result starts with the `NO_REGION` id, then the filtered recent ids, then the known ids minus the recent ones, keeping their returned order. I deliberately avoid a `LinkedHashSet` for the whole result. If `getRegions()` happened to include the `NO_REGION` id, today's list would contain it twice, and a set would silently change that. Filtering only against the recent ids leaves every other aspect of the current output alone. With an empty recent list the result is exactly what the method returns today.

An example with hypothetical ids: suppose `getRegions()` returns regions with ids 10, 20, 30 and 40. Today the chooser always receives the `NO_REGION` id, then 10, 20, 30, 40. Under the new code, after the user confirms 30 and later 10, it receives the `NO_REGION` id, then 10, 30, 20, 40. If the user then cancels the dialog, with a status other than 0, the next opening still shows 10, 30 first. If the user confirms `NO_REGION`, the button gets its localized key as before and the order stays 10, 30, 20, 40.

Other behaviour stays put. `dialog.setSelectedItem` still receives the stored id, so preselection does not depend on position. `changeRegionButton` is unchanged, so labels behave as before. `refreshData` and the event binding are not involved. The selection still comes back as an `int` and is saved through the captured `yandexWordstatSettingsService`, exactly as the existing comment describes. I extend that comment to say the id is also remembered afterwards. The class header says the chooser lists `NO_REGION` and then every known region id, and the Javadoc on `createRegionsList` describes the old order. Both become false, so I update them.

Edge cases: confirming the region that is already first leaves the recent list the same. Confirming a sixth distinct region drops the oldest one. A recent id that disappears from `getRegions()` is skipped when the list is built but stays in memory. That is harmless, and it would reappear if the region came back. No new imports are needed because `ArrayList`, `List` and `Collectors` are already imported.

A test should pin down several things. With no recent choices the list equals the old output. After choices of 30 then 10 the order is `NO_REGION`, 10, 30, then the rest in returned order, with no duplicates. Re-choosing an id moves it to the front rather than adding it twice. The cap holds at five entries. `NO_REGION` is never recorded. A non-zero close status records nothing. Because the list is static, such a test has to reset it between cases, probably through reflection or by running in a fresh class loader.

@@ -2,8 +2,9 @@
  * Controls a toolbar whose region button opens a Yandex region chooser for the Wordstat suggester
  * settings. refreshData subscribes to YandexRegionUpdatedEvent for the current project so that an
  * update invalidates data, then labels the button from the stored region id. The chooser lists
- * NO_REGION first and then every known region id, preselecting the stored one. Confirming relabels
- * the button and saves the region, and released drops the event binding.
+ * NO_REGION first, then the regions most recently confirmed during this session, then every other
+ * known region id, preselecting the stored one. Confirming relabels the button, saves the region and
+ * remembers it as recent, and released drops the event binding.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.autocompletetools.controller;
 
@@ -36,6 +37,15 @@
      * Holds the YandexRegionUpdatedEvent binding so that released can unbind it.
      */
     private BinderHolder regionBinderHolder = new BinderHolder.SimpleBinderHolder();
+    /**
+     * Region ids most recently confirmed in the chooser during this session, newest first. Shared by
+     * all toolbars, since region ids do not depend on the project, and never holds NO_REGION.
+     */
+    private static final List<Integer> RECENT_REGIONS = new ArrayList<>();
+    /**
+     * How many recently confirmed regions are listed right after NO_REGION.
+     */
+    private static final int MAX_RECENT_REGIONS = 5;
     /**
      * Set only in createView, which must run before refreshData or the dialog can use it.
      */
@@ -82,9 +92,10 @@
             if (closeStatus == 0) {
                 int region = dialog.getSelectedItem();
                 // The button is relabelled from the chosen id before the region is saved to the
-                // settings service captured above.
+                // settings service captured above, and the region is then remembered as recent.
                 changeRegionButton(region);
                 yandexWordstatSettingsService.updateYandexRegion(region);
+                rememberRecentRegion(region);
             }
         });
     }
@@ -94,14 +105,35 @@
     }
 
     /**
-     * A new list is built on every call. The NO_REGION id comes first, then the ids of
+     * A new list is built on every call. The NO_REGION id comes first, then the recently chosen ids
+     * that are still known regions, newest first, then the remaining ids of
      * YandexAdvancedRegion.getRegions() in their returned order.
      */
     private static List<Integer> createRegionsList() {
+        List<Integer> knownRegions = YandexAdvancedRegion.getRegions().stream().map(YandexRegionEntry::getId).collect(Collectors.toList());
+        List<Integer> recentRegions = RECENT_REGIONS.stream().filter(knownRegions::contains).collect(Collectors.toList());
+
         List<Integer> list = new ArrayList<>();
         list.add(YandexAdvancedRegion.NO_REGION.getId());
-        list.addAll(YandexAdvancedRegion.getRegions().stream().map(YandexRegionEntry::getId).collect(Collectors.toList()));
+        list.addAll(recentRegions);
+        // Recent ids are listed once only, so they are skipped in the full list below.
+        list.addAll(knownRegions.stream().filter(id -> !recentRegions.contains(id)).collect(Collectors.toList()));
         return list;
+    }
+
+    /**
+     * Moves the region to the front of the recent list, dropping the oldest entries beyond
+     * MAX_RECENT_REGIONS. NO_REGION is always listed first anyway, so it is not remembered.
+     */
+    private static void rememberRecentRegion(int region) {
+        if (region == YandexAdvancedRegion.NO_REGION.getId()) {
+            return;
+        }
+        RECENT_REGIONS.remove(Integer.valueOf(region));
+        RECENT_REGIONS.add(0, region);
+        while (RECENT_REGIONS.size() > MAX_RECENT_REGIONS) {
+            RECENT_REGIONS.remove(RECENT_REGIONS.size() - 1);
+        }
     }
 
     private void changeRegionButton(int region) {
